The sorted-array search and capacity-rounding helpers are harder to read than they should be. In both searches the probe index is named as if it held an element value. A match is detected with a less-or-equal test, so equality only shows by elimination. The long search carries no description of its contract at all. The rounding helper walks its shifts with an open-ended loop, a second counter and an inner break-out. The code should say plainly what it does, and both searches should document the same contract. Behaviour stays exactly as it is.

Both binary searches keep a local called midVal. It is computed as (lo + hi) >>> 1 and is only ever used as a subscript, as the next bound or as the returned index, so it is an index, not a value. Anyone reading array[midVal] < value has to pause to work out which side holds the element. I want to call it mid, so the name matches what it holds.

The match branch reads else if (array[midVal] <= value). That branch is reached only after array[midVal] < value has failed, so on that path <= can only be true when the two are equal. The code is correct, but the reader has to reason it out. Writing == states the intent directly and picks out the same cases. Take the existing example of searching 5 in {1, 3, 7}. The first probe at index 1 sees 3 < 5 and moves lo to 2. The second probe at index 2 sees 7, which is neither less than nor equal to 5, so hi drops to 1 and the result is ~2 = -3. That is the same under both spellings. Searching 3 in the same array hits index 1 on the first probe and returns 1 either way. For int and long, "not less and less-or-equal" is exactly "equal", so no input can tell the two forms apart.

The contract is another gap. binarySearchInt has a one-line comment above it. binarySearchLong, which follows the same rules, has nothing, so a reader of the long version must go and find the int one. I am turning the int comment into a doc comment. It states that only the first _size slots are searched, that they must be sorted ascending, and that a miss returns ~insertionPoint, so a negative result r means insert at ~r. The long search gets the same doc comment. The file header already describes this in general terms, but the methods are where a caller looks. I keep the inline remarks inside binarySearchInt about the searched range and the unsigned shift, because they explain specific lines, and they are still true after the rename.

roundUpCapacity sets int i = 4, loops with while (true), copies i into shift, and either returns, advances i, or returns capacity once shift reaches 32. Two variables track one counter, and the loop's bounds are hidden inside an if/else. A counted loop states the same thing: shift runs from 4 while it is below 32, and each step returns (1 << shift) - 12 if capacity fits. When the loop finishes, capacity comes back unchanged. The shift values tried, the comparison and the fallback are all identical. For capacity 3 the first step gives 16 - 12 = 4. For capacity 10, the value 4 is too small, and shift 5 gives 32 - 12 = 20. These are the values the existing example comment gives, so that comment stays as it is.

The top end needs a check. At shift 31, 1 << 31 is Integer.MIN_VALUE, and subtracting 12 wraps round to 2^31 - 12. The new loop evaluates that expression exactly as the old one did, so a capacity above 2^31 - 12 still leaves the loop at shift 32 and is returned unchanged. The example comment's sentence about shift 32 therefore stays accurate. Negative or zero capacities still satisfy the first comparison and get 4, as before. I also move the comment above this method into doc-comment form to match the searches, and wrap the inequality in {@code} so the angle brackets do not upset the doc tool.

I considered going further: pulling the two searches into one shared routine, or guarding the byte multiplication in the float and long rounding variants against overflow. The first would add indirection to two tiny hot loops. The second changes results for very large inputs. Neither is a readability fix, so both stay out. The public names, signatures, the EMPTY_* fields and equalsNullable are untouched, so anything elsewhere in the program that calls these helpers keeps compiling and gets the same answers.

The existing tests should keep passing with no changes, and that is what I would check. For each search, cover a hit at the first, middle and last index. Cover a miss below all elements (result -1), a miss between elements ({1, 3, 7} with 5 gives -3), and a miss above all elements (-4 for that array). Cover a _size smaller than the array length, so that trailing slots are ignored, and _size 0, which returns -1. For roundUpCapacity, pin 3 → 4, 10 → 20, 4 → 4, 5 → 20, and Integer.MAX_VALUE → Integer.MAX_VALUE.

All of this is a change of wording and shape. The only thing a caller could notice is the new documentation on the two searches and the rounding helper.

@@ -30,7 +30,11 @@
     @NotNull
     public static final long[] EMPTY_LONGS = new long[0];
 
-    // Returns the index of value, or the bitwise complement of its insertion point.
+    /**
+     * Searches the first _size slots of array, which must be sorted in ascending order.
+     * Returns the index of value, or the bitwise complement of its insertion point, so a
+     * negative result r means value belongs at ~r.
+     */
     public static final int binarySearchInt(@NotNull int[] array, int _size, int value) {
         Intrinsics.checkNotNullParameter(array, "array");
         int lo = 0;
@@ -39,53 +43,55 @@
         int hi = _size - 1;
         while (lo <= hi) {
             // The unsigned shift gives the right midpoint even if lo + hi overflows int.
-            int midVal = (lo + hi) >>> 1;
-            if (array[midVal] < value) {
-                lo = midVal + 1;
-            } else if (array[midVal] <= value) {
-                return midVal;
+            int mid = (lo + hi) >>> 1;
+            if (array[mid] < value) {
+                lo = mid + 1;
+            } else if (array[mid] == value) {
+                return mid;
             } else {
-                hi = midVal - 1;
+                hi = mid - 1;
             }
         }
         // Example: searching 5 in {1, 3, 7} moves lo to 2 and hi to 1, then returns ~2 = -3.
         return ~lo;
     }
 
+    /**
+     * Searches the first _size slots of array, which must be sorted in ascending order.
+     * Returns the index of value, or the bitwise complement of its insertion point, so a
+     * negative result r means value belongs at ~r.
+     */
     public static final int binarySearchLong(@NotNull long[] array, int _size, long value) {
         Intrinsics.checkNotNullParameter(array, "array");
         int lo = 0;
         int hi = _size - 1;
         while (lo <= hi) {
-            int midVal = (lo + hi) >>> 1;
-            if (array[midVal] < value) {
-                lo = midVal + 1;
-            } else if (array[midVal] <= value) {
-                return midVal;
+            int mid = (lo + hi) >>> 1;
+            if (array[mid] < value) {
+                lo = mid + 1;
+            } else if (array[mid] == value) {
+                return mid;
             } else {
-                hi = midVal - 1;
+                hi = mid - 1;
             }
         }
         return ~lo;
     }
 
-    // Smallest (2^n - 12) with 4 <= n < 32 that holds capacity, else capacity itself.
+    /**
+     * Returns the smallest {@code 2^n - 12} with {@code 4 <= n < 32} that holds capacity, else
+     * capacity itself.
+     */
     public static final int roundUpCapacity(int capacity) {
         // Example: capacity 3 gives 4 (16 - 12) and capacity 10 gives 20 (32 - 12). Any capacity
         // above 2^31 - 12 leaves the loop at shift 32 and comes back unchanged.
-        int i = 4;
-        while (true) {
-            int shift = i;
-            if (shift < 32) {
-                int roundUp = (1 << shift) - 12;
-                if (capacity <= roundUp) {
-                    return roundUp;
-                }
-                i = shift + 1;
-            } else {
-                return capacity;
+        for (int shift = 4; shift < 32; shift++) {
+            int roundUp = (1 << shift) - 12;
+            if (capacity <= roundUp) {
+                return roundUp;
             }
         }
+        return capacity;
     }
 
     public static final int roundUpFloatCapacity(int capacity) {
